The profile editor's tests only follow confirmed saves. They save personal data, save settings, change the password and upload a photo, then check that the new values come back. Nothing checks the opposite: that nothing reaches the server unless the user confirms it and the form accepts it.

No test covers leaving the editor without saving, a password change refused for a mismatched confirmation, a save refused for a missing name, or backing out of the gallery. If the editor saved on back, or sent a refused request anyway, every current test would still pass. Cover these cases.

Every test in the class but abreComOsDadosDoServidorEAplicaAsMascaras follows the same arc: log in as the test account, open the editor through the drawer, change something, confirm it, and verify the result. The save tests confirm the result by leaving the editor and reopening it from the same main screen. That reopening is how the save tests observe what the server holds, and it only ever runs after a successful confirmation. So the suite proves that confirmed changes persist. It proves nothing about unconfirmed changes, which is the other half of an editor's contract.

Here is the gap in concrete terms. In dadosSalvosVoltamNaProximaAbertura the name becomes "Ana Lima Souza", "Salvar dados" is tapped, and the reopened form shows "Ana Lima Souza". Suppose the activity also pushed the form to the server from onBackPressed. That test would still pass. So would a version that saves the form on every keystroke. The same holds for settings. If the switches' listeners wrote to the server as soon as they are flipped, configuracoesSalvasVoltamNaProximaAbertura could not tell the difference.

Refused requests are weaker still. errosDoServidorAparecem only waits for the toasts "Informe seu nome!" and "As senhas não conferem!". A toast proves the app noticed the problem, but not that it held the request back. An editor that shows "As senhas não conferem!" and still sends nova456 would lock the user out of their own account. No current test would notice, because the test ends at the toast.

The photo test also covers only one path. It answers the pick intent with RESULT_OK and a content Uri. Backing out of a real gallery returns RESULT_CANCELED and, usually, no data Intent at all. A careless onActivityResult that reads data.getData() without checking the result code would throw on that path. It might also start an upload of nothing and overwrite PrefFoto. The class never drives that path.

I want one group of tests built around a single idea. A change that is not confirmed, or that is refused, leaves the server as it was. The checking tool is the one the class already uses: back out of the editor and open it again from the same OfertasPremios. Three tests need that back-and-reopen step, so I give it a small helper, reabrir. It calls onBackPressed, asserts that the editor is finishing while the main screen is not, and returns abrirEdicao(principal). Those are the same two assertions dadosSalvosVoltamNaProximaAbertura makes after its save. I leave the existing save tests alone and use the helper only in new code. That way no existing check changes shape, and gaveta and digitar keep their signatures because another test class calls them.

The unsaved-data test repeats the save test's changes without the save. It sets the name to "Ana Lima Souza" and the phone to the raw digits 21912345678. It switches the state spinner to position 19, waits for the three city suggestions, and picks "Niterói" through the item listener, exactly as the save test does. It checks once that the field really holds the typed name, so the later assertion is not vacuous. After reabrir, the expected values are the ones abreComOsDadosDoServidorEAplicaAsMascaras already establishes for this account: "Ana Lima", "(11)987654321", and "São Paulo" for both the state and the city. I skip the gender radio because the first test never says what the account starts with, and I will not guess it.

For settings I avoid assuming the switches' starting values. The existing test shows that radioTodos is on by default. It also shows the switches end up on and off after one flip each, which implies their starting state, but I would rather read them. So the new test records marcado for switchPublico and switchReceberEmail, flips both, and clicks radioNinguem. It asserts the flip and the radio actually took effect. After reopening, each switch must equal its recorded value, radioTodos must be checked again, and radioNinguem must not be. This also exercises the third privacy option, which no test has touched yet.

For the refused password, the strongest evidence is the same login route senhaTrocadaEntraEAAntigaNao uses. In that test, starting Login makes it sign in with the password it remembers. After a real change that attempt fails with "E-mail/celular ou senha incorretos!". After a refused change it must succeed. So the new test types ana123, nova456 and nova654, waits for "As senhas não conferem!", then starts Login and expects abrir(OfertasPremios.class) to return a screen. Since senhaTrocadaEntraEAAntigaNao treats that same call as proof of a successful sign-in, it probably waits for the newly started main screen rather than the one logar left behind. It may not; the assertNotNull alone still has to be checked on that point. To keep a failed sign-in from slipping through, I also assert that the latest toast is not the failure text. At that moment the latest toast should still be the mismatch message.

The cancelled gallery test records PrefFoto before anything happens. It taps "Galeria", checks that the pick intent is ACTION_PICK as in the photo test, and answers with RESULT_CANCELED and a null Intent. Then the editor must not be finishing, PrefFoto must hold the value from before, and no further activity may have been started for a result. I deliberately register no Galeria provider here. If the app tried to resolve a Uri anyway, the test would fail loudly instead of quietly succeeding. I considered also asserting that imgPerfil keeps the same Drawable instance. I drop that idea, because the profile image may still be arriving through the image loader when abrirEdicao returns, and the instance could change for reasons that have nothing to do with the cancel.

The existing error test gets a tail rather than a sibling. Its first line keeps the main screen in a variable instead of passing logar's result straight in, so reabrir can be called at the end. After both refusals it reopens the editor and expects the name "Ana Lima". A save that showed "Informe seu nome!" but still emptied the name on the server would now fail. This only adds checks; both toasts are still awaited as before.

One limit I accept knowingly: these tests observe the server at the moment of reopening. abrirEdicao waits for the city and a checked radio, so the form is loaded from the server. A write racing behind the back press could still land after that load, though. Waiting for something not to happen has no clean form with esperar. The reopening already involves a full round trip through the drawer and a fresh load, which makes a late write far less likely to go unseen than in any assertion made immediately.

Two comments need mending so they stay true. The file's opening comment says saved data and settings are checked by leaving and reopening. It now also has to say that unsaved or refused changes are checked the same way, and that the cancelled pick goes without the provider. The class Javadoc lists the jobs covered, and I extend it to say that changes that are not confirmed leave the server untouched.

No new imports are needed. assertNotEquals and assertNull come through the existing static import of Assert. ShadowToast, IntentForResult, Spinner and AutoCompleteTextView are already imported. All the helpers I call, esperar, texto, clicar, abrir, iniciar and logar, are already used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * and shut down after it. Each test logs in, opens the main screen's drawer, taps the edit entry
  * and waits until the form shows a city and one privacy option is checked, then types with
  * digitar, taps buttons and waits for toasts. Saved data and settings are checked by leaving the
- * editor and opening it again from the same main screen. The photo test registers a local content
- * provider under the "media" authority that answers the gallery pick with a file the test wrote.
+ * editor and opening it again from the same main screen. Changes left unsaved, or refused by the
+ * form, are checked the same way: on reopening, the editor must show what the server held before.
+ * The photo test registers a local content provider under the "media" authority that answers the
+ * gallery pick with a file the test wrote; the cancelled pick registers none.
  */
 package br.com.ralveno.codevipappvip;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** EditarPerfil's jobs against the replacement server: the form, personal data, settings, password, photo. */
+/**
+ * EditarPerfil's jobs against the replacement server: the form, personal data, settings, password, photo,
+ * and that changes which are not confirmed, or are refused, leave the server untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfilTest {
 
@@ -111,6 +116,17 @@
 	 */
 	private static void esperarAviso(String texto) {
 		esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Leaves the editor with the back key, checks that only the editor finishes, and opens it again
+	 * from the same main screen, so the new form shows what the server holds now.
+	 */
+	private static EditarPerfil reabrir(EditarPerfil ep, OfertasPremios principal) {
+		ep.onBackPressed();
+		assertTrue(ep.isFinishing());
+		assertFalse(principal.isFinishing());
+		return abrirEdicao(principal);
 	}
 
 	/** The button of that text (a title above it has the same text). */
@@ -183,6 +199,30 @@
 	}
 
 	@Test
+	public void dadosNaoSalvosNaoChegamAoServidor() {
+		OfertasPremios principal = logar("ana@email.test", "ana123");
+		EditarPerfil ep = abrirEdicao(principal);
+		// The same kind of changes the save test makes, but the editor is left without tapping
+		// "Salvar dados".
+		digitar(ep, R.id.edtTxtNome, "Ana Lima Souza");
+		digitar(ep, R.id.edtTxtCelular, "21912345678");
+		((Spinner) ep.findViewById(R.id.spnEstado)).setSelection(19);
+		AutoCompleteTextView cidade = (AutoCompleteTextView) ep.findViewById(R.id.autoComplCidade);
+		esperar(() -> cidade.getAdapter() != null && cidade.getAdapter().getCount() == 3);
+		cidade.setText("Niterói");
+		cidade.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		// The form really holds the change, so the checks after reopening are not vacuous.
+		assertEquals("Ana Lima Souza", texto(ep, R.id.edtTxtNome));
+
+		// The reopened form must show the server's values from the first test, not the typed ones.
+		EditarPerfil outra = reabrir(ep, principal);
+		assertEquals("Ana Lima", texto(outra, R.id.edtTxtNome));
+		assertEquals("(11)987654321", texto(outra, R.id.edtTxtCelular));
+		assertEquals("São Paulo", ((Spinner) outra.findViewById(R.id.spnEstado)).getSelectedItem());
+		assertEquals("São Paulo", texto(outra, R.id.autoComplCidade));
+	}
+
+	@Test
 	public void configuracoesSalvasVoltamNaProximaAbertura() {
 		OfertasPremios principal = logar("ana@email.test", "ana123");
 		EditarPerfil ep = abrirEdicao(principal);
@@ -205,6 +245,29 @@
 	}
 
 	@Test
+	public void configuracoesNaoSalvasNaoChegamAoServidor() {
+		OfertasPremios principal = logar("ana@email.test", "ana123");
+		EditarPerfil ep = abrirEdicao(principal);
+		// The switches' starting state is read rather than assumed, so the checks below only ask
+		// that it comes back unchanged.
+		boolean publico = marcado(ep, R.id.switchPublico);
+		boolean email = marcado(ep, R.id.switchReceberEmail);
+		ep.findViewById(R.id.switchPublico).performClick();
+		ep.findViewById(R.id.switchReceberEmail).performClick();
+		ep.findViewById(R.id.radioNinguem).performClick();
+		assertTrue(publico != marcado(ep, R.id.switchPublico));
+		assertTrue(email != marcado(ep, R.id.switchReceberEmail));
+		assertTrue(marcado(ep, R.id.radioNinguem));
+
+		// "Salvar configurações" was never tapped, so the server's choices must come back.
+		EditarPerfil outra = reabrir(ep, principal);
+		assertTrue(marcado(outra, R.id.radioTodos));
+		assertFalse(marcado(outra, R.id.radioNinguem));
+		assertEquals(publico, marcado(outra, R.id.switchPublico));
+		assertEquals(email, marcado(outra, R.id.switchReceberEmail));
+	}
+
+	@Test
 	public void senhaTrocadaEntraEAAntigaNao() {
 		EditarPerfil ep = abrirEdicao(logar("ana@email.test", "ana123"));
 		digitar(ep, R.id.edtSenhaAtual, "ana123");
@@ -223,6 +286,23 @@
 		clicar(login, "Entrar");
 		// Reaching the main screen proves the new password was accepted.
 		assertNotNull(abrir(OfertasPremios.class));
+	}
+
+	@Test
+	public void senhaRecusadaMantemAAntiga() {
+		EditarPerfil ep = abrirEdicao(logar("ana@email.test", "ana123"));
+		digitar(ep, R.id.edtSenhaAtual, "ana123");
+		digitar(ep, R.id.edtNovaSenha, "nova456");
+		// The confirmation differs, so the change is refused and must not reach the server.
+		digitar(ep, R.id.edtConfNovaSenha, "nova654");
+		botao(ep.getWindow().getDecorView(), "Alterar senha").performClick();
+		esperarAviso("As senhas não conferem!");
+
+		// The Login screen signs in again with the password it remembers, which must still be
+		// accepted because the change above was refused.
+		iniciar(Login.class, null);
+		assertNotNull(abrir(OfertasPremios.class));
+		assertNotEquals("E-mail/celular ou senha incorretos!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Plays the gallery's part: the picked image's row, with its file in MediaStore's DATA column. */
@@ -290,8 +370,24 @@
 	}
 
 	@Test
+	public void galeriaCanceladaNaoTrocaAFoto() {
+		EditarPerfil ep = abrirEdicao(logar("ana@email.test", "ana123"));
+		String antes = ep.getSharedPreferences("Preferences", 0).getString("PrefFoto", "");
+		// No provider is registered here: a cancelled pick must not try to read any image.
+		clicar(ep, "Galeria");
+		IntentForResult pedido = shadowOf(ep).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+		// Backing out of the gallery gives RESULT_CANCELED and no data at all.
+		shadowOf(ep).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ep.isFinishing());
+		assertEquals(antes, ep.getSharedPreferences("Preferences", 0).getString("PrefFoto", ""));
+		assertNull(shadowOf(ep).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void errosDoServidorAparecem() {
-		EditarPerfil ep = abrirEdicao(logar("ana@email.test", "ana123"));
+		OfertasPremios principal = logar("ana@email.test", "ana123");
+		EditarPerfil ep = abrirEdicao(principal);
 		// The name is emptied while a gender is still chosen, so the missing name is the only
 		// error this save can report.
 		digitar(ep, R.id.edtTxtNome, "");
@@ -304,5 +400,9 @@
 		digitar(ep, R.id.edtConfNovaSenha, "nova654");
 		botao(ep.getWindow().getDecorView(), "Alterar senha").performClick();
 		esperarAviso("As senhas não conferem!");
+
+		// Neither refused request may have reached the server: the name comes back as before.
+		EditarPerfil outra = reabrir(ep, principal);
+		assertEquals("Ana Lima", texto(outra, R.id.edtTxtNome));
 	}
 }
